The match home tests for the recommend, same-city and like lists, and the one that says hi from the user page, each spell out the same steps by hand: finding the user by nickname, switching to the second tab, waiting for the say-hi request, and waiting for the chat button in the first row. The copies already differ in form, so a change to the row layout or the request has to be made in several tests. Each of these steps should be written once, so the tests read as scenarios. Every existing check must stay as strict as it is.

Four tests in this class go through nearly the same story: a man is signed in beside one or more women, one of them is found in a list, he says hi, and the row then offers the chat. Each test writes that story out at the level of view ids and request lists. The intent is there, but it sits under long lines that differ in only a word or two.

The clearest case is the wait for the say-hi request. The expression that copies `host.requests` into an `ArrayList`, takes the last entry whose path ends with the say-hi path, and reads `.second` stands in all four tests. Three of them follow it with the same comparison of `user_id`, `latitude` and `source`. The wait for `R.id.chatBtn` in the first row is also written four times, and so is the search for the user by nickname.

The second tab is a different sort of duplication, because the shared form already exists. `selectTab` waits until the `TabLayout` has two tabs and then selects the one at the given index. The same-city and like tests still carry that wait inline with index 1, whereas the user page test calls `selectTab(page, 1)`. Those two only need to use what is there.

The like tests also reach into the store's layout to set `second_tab`, and each needs an unchecked cast of `layout["index"]` to a `MutableMap`. `start` performs the same cast under a `@Suppress` a few lines into its body, because it fills in the tabs and header items of that map. An optional `secondTab` parameter on `start` puts the setting beside the others, and the two bare casts disappear. When the argument is absent nothing is written, so the tests that do not pass it get the layout they get today.

This moves one step in time. Today `second_tab` is set before `start` runs, so before `host.store.login`, and afterwards it is set just after that call. Both moments come before `host.startSignedIn`, which is where the app signs in. I expect the store's login not to read the layout at all, but that is an inference and worth a quick check.

I considered one large helper that takes a list and a source and runs the whole say-hi scenario. The tests differ too much in the middle for that. The recommend test checks the message in the store and a toast, the same-city test checks that the city request went out, and the like test ends by clicking the chat button and waiting for a conversation. A single helper would need flags for these, and the scenario would become harder to read than it is now. Small helpers, each for one step, leave the order of events in the test itself.

The request check splits in two for the same reason. The recommend test compares `latitude` and `longitude` and says nothing about the user or the source, while the other three compare the user, the latitude and the source. So `lastSayHi` only waits and returns the parameters, and `assertSaidHi` builds the three-value comparison on top of it. I do not merge the two sets of values into one stricter check, since I would then be asserting things about requests that no test claims today.

Take the same-city test as an example. With the known fix, the present lines expect the list of the woman's uid as a string, "31.25" and "city", and compare it with the three parameters of the last say-hi request. `assertSaidHi(she, "city")` builds the same expected list from the same uid and the same source, and reads the same three keys. If the request carried "match_like" instead, both forms would fail with the same pair of lists in the message. The only difference is that the assertion is raised one frame deeper, with the test as its caller in the stack trace.

For the like test the source is "match_like", and the expected first two values are again the uid and "31.25". Its list check is broader than the others: it maps every child of the grid to its nickname and expects exactly one name, although two women exist. I keep that loop over `rows.childCount` and only shorten how a row's nickname is read. Reducing it to the first row would let a second, wrong liker slip through.

The first row needs some care. After a say-hi the adapter may rebind or replace the row, so a view held from before can be stale. The present waits call `grid(...)` again inside the `waitFor` block for that reason, I assume. `firstRow` therefore asks the grid on every call, and `chatButton` calls `firstRow` inside its own wait, so each attempt still looks at the current row.

One small consequence follows for the recommend and like tests. They click the say-hi button on a view obtained a moment earlier, and `sayHi` fetches the first row again before clicking. The grid already has its row at that point, so the repeated wait should be satisfied at once, and the button clicked is the one of the row then at position 0. The recommend test still takes its `card` before `host.print(page)`, so the grid is laid out before the page is printed, as now.

While I am at the list helpers, `grid` and `loadMore` both find the shown `RecyclerView` of a fragment with the same `list.view?.let` expression. `recycler` takes that over and returns null when the fragment has no view or shows no such view. Both callers already treat that null as a reason to keep waiting: `grid` through `return@waitFor null`, and `loadMore` through the safe call before `takeIf`. For a list whose adapter holds 20 items and `n` equal to 20, `loadMore` goes on exactly as before; with 19 items it keeps waiting.

Since this is test code, no separate test is called for. What has to hold is that every test keeps its assertions: the coordinates, the uid, the source strings, the nicknames, the toast texts and the chat button that appears after the say-hi. I go through the four say-hi tests once more with that list in mind, because a refactoring of tests can easily lose a check without anything turning red.

Everything new is private to the class, apart from the parameter on `start`, which is itself private. The test names stay the same, and no other file has to follow. The comments inside the tests remain true, since they describe the steps rather than the expressions behind them, and the doc comment of `start` gains a mention of the second tab. If the chat button's id or the say-hi path changes later, the waits in these tests have one line to correct.

@@ -44,14 +44,15 @@
         host.stop()
     }
 
-    /** A [sex] user signed in beside women named [names], at a known fix, with the match tab and its header [items]; the match page. */
-    private fun start(sex: Int, vararg names: String, items: List<Map<String, Any?>> = emptyList(), announcement: String? = null, level: Int = 0): MatchPage {
+    /** A [sex] user signed in beside women named [names], at a known fix, with the match tab, its header [items] and, if given, its [secondTab]; the match page. */
+    private fun start(sex: Int, vararg names: String, items: List<Map<String, Any?>> = emptyList(), announcement: String? = null, level: Int = 0, secondTab: String? = null): MatchPage {
         // no say-hi recommendation pop-up
         host.store.login("wx:match$sex", "d-wx:match$sex", sex).user.let { it.level = level; it.recommendShown = true }
         @Suppress("UNCHECKED_CAST")
         val index = host.store.layout["index"] as MutableMap<String, Any?>
         index["tabs"] = listOf(mapOf("key" to "match", "title" to "匹配"), mapOf("key" to "mine", "title" to "我的"))
         index["header_items"] = items
+        secondTab?.let { index["second_tab"] = it }
         announcement?.let { host.store.global["announcements"] = mapOf("items" to listOf(mapOf("url" to it))) }
         names.forEach { host.store.createUser(2).nickname = it }
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
@@ -100,9 +101,12 @@
     private inline fun <reified T : Fragment> list(page: MatchPage): T =
         host.waitFor { page.childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T? }
 
+    /** The grid [list] shows, or null while it shows none. */
+    private fun recycler(list: Fragment): RecyclerView? = list.view?.let { host.shown<RecyclerView>(it).firstOrNull() }
+
     /** The grid of [list], laid out, once it holds [n] rows. */
     private fun grid(list: Fragment, n: Int): RecyclerView = host.waitFor {
-        val rv = list.view?.let { host.shown<RecyclerView>(it).firstOrNull() } ?: return@waitFor null
+        val rv = recycler(list) ?: return@waitFor null
         if ((rv.adapter?.itemCount ?: 0) < n) return@waitFor null
         if (rv.childCount < n) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -113,13 +117,40 @@
 
     /** Waits until [list]'s grid holds [n] rows, then has it load more, as scrolling to its end does; the grid once it holds [more]. */
     private fun loadMore(list: Fragment, n: Int, more: Int): RecyclerView {
-        val rv = host.waitFor { list.view?.let { host.shown<RecyclerView>(it).firstOrNull() }?.takeIf { it.adapter?.itemCount == n } }
+        val rv = host.waitFor { recycler(list)?.takeIf { it.adapter?.itemCount == n } }
         host.shown<SmartRefreshLayout>(list.requireView()).first().autoLoadMore()
         return host.waitFor { rv.takeIf { it.adapter?.itemCount == more } }
     }
 
     private fun selectTab(page: MatchPage, index: Int) =
         host.waitFor { page.view?.findViewById<TabLayout>(R.id.matchTabs)?.takeIf { it.tabCount == 2 } }.let { it.selectTab(it.getTabAt(index)) }
+
+    /** The one user called [nickname]. */
+    private fun userNamed(nickname: String): User = host.store.users.values.single { it.nickname == nickname }
+
+    /** The first row of [list]'s grid, taken from the grid anew on each call. */
+    private fun firstRow(list: Fragment): View = grid(list, 1).getChildAt(0)
+
+    /** The nickname [row] shows. */
+    private fun nickname(row: View): String = row.findViewById<TextView>(R.id.nicknameTextView).text.toString()
+
+    /** Taps the say-hi button in [list]'s first row. */
+    private fun sayHi(list: Fragment) {
+        firstRow(list).findViewById<View>(R.id.sayhiBtn).performClick()
+    }
+
+    /** The parameters of the last say-hi request, once one went out. */
+    private fun lastSayHi() = host.waitFor { ArrayList(host.requests).lastOrNull { it.first.endsWith("sns/titan/sayhi") } }.second
+
+    /** Waits for a say-hi request; the last one names [she], the known fix's latitude and [source]. */
+    private fun assertSaidHi(she: User, source: String) {
+        val hi = lastSayHi()
+        assertEquals(listOf(she.uid.toString(), "31.25", source), listOf(hi["user_id"], hi["latitude"], hi["source"]))
+    }
+
+    /** The chat button in [list]'s first row, once the row offers it. */
+    private fun chatButton(list: Fragment): View =
+        host.waitFor { firstRow(list).findViewById<View>(R.id.chatBtn).takeIf { it.isShown } }
 
     @Test
     fun headerItemsAnnouncementMissionAndTabs() {
@@ -232,56 +263,54 @@
     @Test
     fun recommendGridSaysHiAndOpensTheUser() {
         val page = start(1, "小红")
-        val she = host.store.users.values.single { it.nickname == "小红" }
+        val she = userNamed("小红")
         val recommend = list<MatchRecommendFragment>(page)
-        val card = grid(recommend, 1).getChildAt(0)
+        val card = firstRow(recommend)
         host.print(page)
-        assertEquals("小红", card.findViewById<TextView>(R.id.nicknameTextView).text.toString())
+        assertEquals("小红", nickname(card))
         // say hi (auth 40): the greeting goes out with the location, the card offers the chat
-        card.findViewById<View>(R.id.sayhiBtn).performClick()
+        sayHi(recommend)
         host.waitFor { host.store.messagesBetween(me.uid, she.uid).singleOrNull() }
-        assertEquals(listOf("31.25", "121.5"), host.waitFor { ArrayList(host.requests).lastOrNull { it.first.endsWith("sns/titan/sayhi") } }.second.let { listOf(it["latitude"], it["longitude"]) })
+        val hi = lastSayHi()
+        assertEquals(listOf("31.25", "121.5"), listOf(hi["latitude"], hi["longitude"]))
         assertEquals(page.getString(R.string.str_match_say_hello_tips), host.waitFor { host.lastToast() })
-        host.waitFor { grid(recommend, 1).getChildAt(0).findViewById<View>(R.id.chatBtn).takeIf { it.isShown } }
+        chatButton(recommend)
         // the card opens her page
-        grid(recommend, 1).getChildAt(0).performClick()
+        firstRow(recommend).performClick()
         top<UserPage>()
     }
 
     @Test
     fun sameCityTabSaysHiAndOpensTheUser() {
         val page = start(1, "小红")
-        val she = host.store.users.values.single { it.nickname == "小红" }
-        host.waitFor { page.view?.findViewById<TabLayout>(R.id.matchTabs)?.takeIf { it.tabCount == 2 } }.let { it.selectTab(it.getTabAt(1)) }
+        val she = userNamed("小红")
+        selectTab(page, 1)
         val city = list<MatchSameCityFragment>(page)
-        assertEquals("小红", grid(city, 1).getChildAt(0).findViewById<TextView>(R.id.nicknameTextView).text.toString())
+        assertEquals("小红", nickname(firstRow(city)))
         assertTrue(ArrayList(host.requests).any { it.first.endsWith("sns/titan/city") })
         // say hi (auth 40) with the location and the source "city": the row offers the letter
-        grid(city, 1).getChildAt(0).findViewById<View>(R.id.sayhiBtn).performClick()
-        val hi = host.waitFor { ArrayList(host.requests).lastOrNull { it.first.endsWith("sns/titan/sayhi") } }.second
-        assertEquals(listOf(she.uid.toString(), "31.25", "city"), listOf(hi["user_id"], hi["latitude"], hi["source"]))
-        host.waitFor { grid(city, 1).getChildAt(0).findViewById<View>(R.id.chatBtn).takeIf { it.isShown } }
+        sayHi(city)
+        assertSaidHi(she, "city")
+        chatButton(city)
         // a row opens her page
-        grid(city, 1).getChildAt(0).performClick()
+        firstRow(city).performClick()
         top<UserPage>()
     }
 
     @Test
     fun likeTabSaysHiAndChats() {
-        (host.store.layout["index"] as MutableMap<String, Any?>)["second_tab"] = "like"
-        val page = start(1, "小红", "小兰")
-        val she = host.store.users.values.single { it.nickname == "小红" }
+        val page = start(1, "小红", "小兰", secondTab = "like")
+        val she = userNamed("小红")
         host.store.like(she.uid, me.uid)
-        host.waitFor { page.view?.findViewById<TabLayout>(R.id.matchTabs)?.takeIf { it.tabCount == 2 } }.let { it.selectTab(it.getTabAt(1)) }
+        selectTab(page, 1)
         // only she likes him
         val likes = list<MatchLikeFragment>(page)
         val rows = grid(likes, 1)
-        assertEquals(listOf("小红"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nicknameTextView).text.toString() })
+        assertEquals(listOf("小红"), (0 until rows.childCount).map { nickname(rows.getChildAt(it)) })
         // say hi (auth 40) with the location: the row offers the letter, which opens the chat with her
-        rows.getChildAt(0).findViewById<View>(R.id.sayhiBtn).performClick()
-        val hi = host.waitFor { ArrayList(host.requests).lastOrNull { it.first.endsWith("sns/titan/sayhi") } }.second
-        assertEquals(listOf(she.uid.toString(), "31.25", "match_like"), listOf(hi["user_id"], hi["latitude"], hi["source"]))
-        host.waitFor { grid(likes, 1).getChildAt(0).findViewById<View>(R.id.chatBtn).takeIf { it.isShown } }.performClick()
+        sayHi(likes)
+        assertSaidHi(she, "match_like")
+        chatButton(likes).performClick()
         host.waitFor { imkit.IMSdk.conversations().chatWith(she.uid) }
     }
 
@@ -300,8 +329,7 @@
     /** 24 women like him: the like tab goes on loading after the first 20, and no further after the last. */
     @Test
     fun likeTabLoadsAllTheLikers() {
-        (host.store.layout["index"] as MutableMap<String, Any?>)["second_tab"] = "like"
-        val page = start(1, *Array(24) { "女$it" })
+        val page = start(1, *Array(24) { "女$it" }, secondTab = "like")
         host.store.users.values.filter { it.sex == 2 }.forEach { host.store.like(it.uid, me.uid) }
         selectTab(page, 1)
         val likes = list<MatchLikeFragment>(page)
@@ -315,16 +343,15 @@
     fun userPageSayHiMarksTheSameCityRow() {
         host.store.login("wx:match1", "d-wx:match1", 1).user.vip = true
         val page = start(1, "小红")
-        val she = host.store.users.values.single { it.nickname == "小红" }
+        val she = userNamed("小红")
         selectTab(page, 1)
         val city = list<MatchSameCityFragment>(page)
-        grid(city, 1).getChildAt(0).performClick()
+        firstRow(city).performClick()
         val user = top<UserPage>()
         click(user, R.id.hello_btn_container)
-        val hi = host.waitFor { ArrayList(host.requests).lastOrNull { it.first.endsWith("sns/titan/sayhi") } }.second
-        assertEquals(listOf(she.uid.toString(), "31.25", "city"), listOf(hi["user_id"], hi["latitude"], hi["source"]))
+        assertSaidHi(she, "city")
         host.waitFor { host.lastToast()?.takeIf { it == user.getString(R.string.say_hi_post_success) } }
         host.activity.onBackPressedDispatcher.onBackPressed()
-        host.waitFor { grid(city, 1).getChildAt(0).findViewById<View>(R.id.chatBtn).takeIf { it.isShown } }
+        chatButton(city)
     }
 }
